Opening a jar while classpath roots are collected does far more I/O than it needs. The search for the end of central directory record opens a fresh buffered source for every byte offset it tries, so an archive with a trailing comment can cost thousands of opens, and a file that isn't a zip costs tens of thousands before it is rejected. Even a jar without a comment opens one source for the record and another for the zip64 locator just before it. Make this lookup cheap in all these cases, with the same roots, the same accepted archives and the same error messages.

The cost sits in the loop that looks for the end of central directory record. It starts at handle.size() - 22 and, for each offset, calls Buffers.buffer(handle.source(scanOffset)), reads one little-endian int, compares it with 101010256 and closes the source. On a mismatch it subtracts 1 from scanOffset and does all of that again. The work per byte is therefore a source, a buffer and at least one read from the file, for the sake of four bytes.

The range is bounded by stopOffset, which is Math.max(scanOffset - 65536L, 0L), and the loop throws only once scanOffset is below it. Take a 200000-byte file that doesn't contain the signature in that range. The search begins at 199978 and ends after 134442, so it opens 65537 sources before it throws "not a zip: end of central directory signature not found".

A valid archive with a comment pays in proportion to the comment's length. If the same 200000-byte file is a jar with a 5000-byte comment, its record starts at 194978. The present loop tries every offset from 199978 down to 194978, which is 5001 sources, and the locator check then opens one more at 194958.

The ordinary jar has no comment, so its record is found at the first offset. That case has a smaller waste of its own. Once the record is found, the code opens a second source at scanOffset - 20 merely to learn whether a zip64 locator is there. For a 1000-byte jar, that means one source at 978 and another at 958, although the two structures lie next to each other in the file.

The obvious remedy is to read the whole tail into memory up front and search there. I decide against it, because it makes the common jar read up to about 64 KiB to find something that sits in its last 22 bytes. I want the first probe to stay small, and I want the in-memory search to start only when that probe fails.

So each probe opens its source at the locator position when there is one, reads the four locator fields, and then goes on to the record signature from the same source. The locator consists of an int, an int, a long and an int, which is exactly 20 bytes, so the next int read is the one at scanOffset. The 1000-byte jar now needs one source at 958 for both structures. The code that parses the record after a signature match can stay as it is.

If the probe misses, the remaining offsets are searched in windows of 8192, from the highest offsets towards stopOffset. Each window is filled through readIntLe into a little-endian ByteBuffer, and absolute getInt calls then test every byte position, aligned or not. A window that covers offsetCount offsets needs offsetCount + 3 bytes, which (offsetCount + 6) / 4 ints always cover. That rounding reads at most 3 bytes too many. The highest offset in any window is still at least 23 bytes before the end of the file, so the surplus can't run past it. For a full window the count is 2049 ints, or 8196 bytes, which matches the SCAN_WINDOW + 4 allocation.

For the jar with the 5000-byte comment, the first probe misses at 199978. The window then starts at 191786, the match is at index 3192, and scanOffset becomes 194978. The outer loop opens that offset once more, with its locator, and parses it. That makes three sources instead of 5002. For the file without a signature there is one probe and eight windows, and then the same IOException with the same text.

The order of the search matters for the result. Today the highest matching offset wins, even if a lower one would also match, and a comment may contain the signature bytes by chance. lastSignature therefore walks down from offsetCount - 1, and the windows themselves go downwards too, so the same offset is chosen as now. The lower bound stays inclusive: a signature exactly at stopOffset is still found, and the exception comes only when scanOffset has reached stopOffset without a match.

The locator has one trap. The present code checks it only when scanOffset - 20 is greater than 0, and that condition must survive. Because the fields now live outside the loop, a failed first probe could leave a locator signature behind for a later match that has no room for one. An 80-byte archive with a 43-byte comment shows this: the first probe is at 58 and reads comment bytes from 38, while the real record is at 15. For that reason the probe sets locatorSignature back to 0 whenever hasLocator is false.

I also keep the checks on the locator after the loop rather than inside the probe. Today the record is dealt with first, and only then can a locator with a nonzero disk or a count other than 1 lead to "unsupported zip: spanned". Storing the fields and judging them later keeps that order, and bytes in front of an offset that isn't a record are never judged at all. The zip64 part keeps its reads, its checks and its messages, and only its nesting becomes shallower.

One further cost on the same path is the entries list, which starts at the default capacity and is copied repeatedly as a large directory is read. record.entryCount is known at that point, so the list can be sized from it. The count comes from the file, and in the zip64 case it is a signed 64-bit value, so I clamp it to the range 0 to 65535 before using it as a capacity. A damaged count then can't cause a huge allocation or a negative capacity, and a larger directory simply lets the list grow as it does now.

Nothing a caller receives should differ. The windows are local to one archive, and nothing is kept between invocations. The extra memory is one buffer of 8196 bytes, allocated only when the first probe misses. If the file changes while it is being read, the second look at a found offset might miss. The outer loop then continues below that offset, so it still ends in a match or in the same exception.

Tests should compare accepted archives and failures at the boundaries. Useful cases are a jar without a comment, comments that put the record 1, 8192 and 8193 bytes below the first offset, the record exactly at stopOffset, and the small 80-byte archive whose comment holds the locator signature at offset 38. A zip64 archive with and without a comment should yield the same entries as today, and a file without a signature should fail with the same message. A counting file system could also pin the number of sources opened, since that number is the point of the change.

@@ -54,6 +54,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashSet
@@ -107,6 +109,9 @@
 import zipfs.ZipEntry
 import zipfs.ZipFiles
 
+// Number of offsets searched per read when a zip's end record isn't at the first offset tried.
+private const val SCAN_WINDOW = 8192
+
 // Runs one of several small lambdas, picked by caseIndex, on the captured value.
 class DispatchLambda(val caseIndex: Int, val captured: Any) : () -> Any? {
     /**
@@ -597,7 +602,9 @@
                             // use closes the read-only channel once the archive index is built,
                             // even when parsing throws.
                             val archive = channel.use { handle ->
-                                // Scans backwards for the end of central directory record.
+                                // Scans backwards for the end of central directory record. An
+                                // archive without a comment has it at this first offset. Lower
+                                // offsets are searched in memory, one window at a time.
                                 var scanOffset = handle.size() - 22
                                 // A file shorter than the fixed 22-byte record can't hold one at
                                 // all.
@@ -610,13 +617,32 @@
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 lateinit var record: EndRecord
                                 var commentLength = 0
+                                // Fields of the 20 bytes before the probed offset, where a zip64
+                                // locator would be.
+                                var locatorSignature = 0
+                                var locatorDisk = 0
+                                var zip64Offset = 0L
+                                var locatorDiskCount = 0
                                 while (true) {
-                                    val source = Buffers.buffer(handle.source(scanOffset))
+                                    // The locator ends where the record starts, so one source
+                                    // serves both.
+                                    val locatorOffset = scanOffset - 20
+                                    val hasLocator = locatorOffset > 0L
+                                    val source = Buffers.buffer(handle.source(if (hasLocator) locatorOffset else scanOffset))
                                     var found = false
                                     try {
+                                        if (hasLocator) {
+                                            locatorSignature = source.readIntLe()
+                                            locatorDisk = source.readIntLe()
+                                            zip64Offset = source.readLongLe()
+                                            locatorDiskCount = source.readIntLe()
+                                        } else {
+                                            // Drops what an earlier probe may have read.
+                                            locatorSignature = 0
+                                        }
                                         // Compares the little-endian int at the current offset
-                                        // with the record signature. On a mismatch, the loop moves
-                                        // one byte back.
+                                        // with the record signature. On a mismatch, the search
+                                        // below picks the next offset to probe.
                                         if (source.readIntLe() == 101010256) {
                                             // Unsigned 16-bit reads: masking with 0xffff turns a
                                             // raw short of -1 into 65535.
@@ -648,56 +674,66 @@
                                         source.close()
                                     }
                                     if (found) break
-                                    scanOffset -= 1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                    val window = ByteBuffer.allocate(SCAN_WINDOW + 4).order(ByteOrder.LITTLE_ENDIAN)
+                                    var index = -1
+                                    while (index < 0) {
+                                        if (scanOffset <= stopOffset) {
+                                            throw IOException("not a zip: end of central directory signature not found")
+                                        }
+                                        // Covers the offsets from windowStart up to, but not
+                                        // including, scanOffset.
+                                        val windowStart = Math.max(scanOffset - SCAN_WINDOW, stopOffset)
+                                        val offsetCount = (scanOffset - windowStart).toInt()
+                                        Buffers.buffer(handle.source(windowStart)).use { tail ->
+                                            // The last offset needs three more bytes, rounded up
+                                            // to whole ints. The 22-byte record size leaves room.
+                                            for (i in 0 until (offsetCount + 6) / 4) {
+                                                window.putInt(i * 4, tail.readIntLe())
+                                            }
+                                        }
+                                        index = lastSignature(window, offsetCount)
+                                        // Without a match, the next window ends at windowStart.
+                                        scanOffset = windowStart + Math.max(index, 0)
                                     }
                                 }
-                                // A zip64 locator right before the record points to the zip64 end record.
-                                val locatorOffset = scanOffset - 20
-                                // Checked only when at least 20 bytes lie before the record.
-                                // Otherwise the 32-bit record is used as it is.
-                                if (locatorOffset > 0L) {
-                                    Buffers.buffer(handle.source(locatorOffset)).use { locator ->
-                                        if (locator.readIntLe() == 117853008) {
-                                            val disk = locator.readIntLe()
-                                            val zip64Offset = locator.readLongLe()
-                                            // Reads, in order, the disk number, the zip64 record
-                                            // offset and a count that must be 1. Any other count,
-                                            // or a nonzero disk, is rejected.
-                                            if (locator.readIntLe() != 1 || disk != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            Buffers.buffer(handle.source(zip64Offset)).use { zip64 ->
-                                                val signature = zip64.readIntLe()
-                                                // Rejects the archive when the locator points at
-                                                // something other than a zip64 end record. Both
-                                                // values are reported in hex.
-                                                if (signature != 101075792) {
-                                                    throw IOException("bad zip: expected " + ZipFiles.hex(101075792) +
-                                                        " but was " + ZipFiles.hex(signature))
-                                                }
-                                                // Skips twelve bytes, then reads 64-bit counterparts
-                                                // of the disk and entry-count checks above.
-                                                zip64.skip(12L)
-                                                val diskNumber = zip64.readIntLe()
-                                                val centralDisk = zip64.readIntLe()
-                                                val entryCount = zip64.readLongLe()
-                                                if (entryCount != zip64.readLongLe() || diskNumber != 0 || centralDisk != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                zip64.skip(8L)
-                                                val offset = zip64.readLongLe()
-                                                // Replaces the record with 64-bit count and offset
-                                                // values, keeping the comment length found in the
-                                                // 32-bit record.
-                                                record = EndRecord(entryCount, commentLength, offset)
-                                            }
-                                        }
+                                // A zip64 locator right before the record points to the zip64 end
+                                // record. Without one, the 32-bit record is used as it is.
+                                if (locatorSignature == 117853008) {
+                                    // The disk count must be 1. Any other count, or a nonzero
+                                    // disk, is rejected.
+                                    if (locatorDiskCount != 1 || locatorDisk != 0) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+                                    Buffers.buffer(handle.source(zip64Offset)).use { zip64 ->
+                                        val signature = zip64.readIntLe()
+                                        // Rejects the archive when the locator points at
+                                        // something other than a zip64 end record. Both
+                                        // values are reported in hex.
+                                        if (signature != 101075792) {
+                                            throw IOException("bad zip: expected " + ZipFiles.hex(101075792) +
+                                                " but was " + ZipFiles.hex(signature))
+                                        }
+                                        // Skips twelve bytes, then reads 64-bit counterparts
+                                        // of the disk and entry-count checks above.
+                                        zip64.skip(12L)
+                                        val diskNumber = zip64.readIntLe()
+                                        val centralDisk = zip64.readIntLe()
+                                        val entryCount = zip64.readLongLe()
+                                        if (entryCount != zip64.readLongLe() || diskNumber != 0 || centralDisk != 0) {
+                                            throw IOException("unsupported zip: spanned")
+                                        }
+                                        zip64.skip(8L)
+                                        val offset = zip64.readLongLe()
+                                        // Replaces the record with 64-bit count and offset
+                                        // values, keeping the comment length found in the
+                                        // 32-bit record.
+                                        record = EndRecord(entryCount, commentLength, offset)
                                     }
                                 }
                                 val directoryOffset = record.centralDirectoryOffset
-                                val entries = ArrayList<ZipEntry>()
+                                // Sized up front to avoid regrowth. The count comes from the file,
+                                // so it is clamped before it is used as a capacity.
+                                val entries = ArrayList<ZipEntry>(record.entryCount.coerceIn(0L, 65535L).toInt())
                                 Buffers.buffer(handle.source(directoryOffset)).use { central ->
                                     var index = 0L
                                     val count = record.entryCount
@@ -736,6 +772,16 @@
         }
     }
 
+    /**
+     * Returns the highest index below offsetCount at which the little-endian window holds the end
+     * of central directory signature, or -1 when there is none.
+     */
+    private fun lastSignature(window: ByteBuffer, offsetCount: Int): Int {
+        var index = offsetCount - 1
+        while (index >= 0 && window.getInt(index) != 101010256) index--
+        return index
+    }
+
     override fun invoke(): Any? {
         // Every invocation recomputes its branch result. Nothing is cached between calls.
         return this.invoke2()
